The block registry exposes every block only as a separate field. Code that works with the four elemental monoliths as a set, or that picks a monolith from an element name (for example from a command argument or saved data), has to write its own switch over MONOLITH_FIRE, MONOLITH_WATER, MONOLITH_EARTH and MONOLITH_AIR. The two runic altar forms have the same problem. Those hand-written switches drift as soon as a block is renamed or added.

The registry should offer these groups itself. Monoliths should be reachable by element name, and the altar by its active state. Existing fields and registry names must stay as they are.

Today the class is a flat list of static RegistryObject fields. Each one is registered into REGISTRY either through the private register helper or directly when it needs its own block class. The four monoliths are registered one after another as monolith_fire, monolith_water, monolith_earth and monolith_air. The runic altar exists in two forms, RUNIC_ALTAR and RUNIC_ALTAR_ACTIVE, registered back to back. Nothing in the class ties these entries together. The only way to get from the word "fire" to its monolith, or from "is the altar lit" to the right block, is to hard-code the mapping at the call site. Every feature that treats the monoliths or the altar forms as a family repeats that mapping.

I want the grouping to live next to the registrations, where a new element or a renamed field is noticed at once. The monoliths become a public, ordered, unmodifiable map from lowercase element name to RegistryObject. A lookup method takes an element name, ignores case and rejects unknown names. For the altar, a small method returns the active or inactive entry for a boolean. A predicate reports whether a given Block is either altar form.

I considered a Java enum of elements, but that adds a new type for four strings and still needs a mapping back to the fields. A map keyed by the same words the registry names already use ("fire", "water", "earth", "air") is closer to what the class already does. I build it with a LinkedHashMap so iteration follows the declaration order, and I wrap it with Collections.unmodifiableMap so no caller can reshuffle the registry's view. The map holds the RegistryObjects themselves, not resolved blocks. Building it does not call get(), so it is safe to construct during class initialisation, before Forge has fired block registration.

Static initialisation order matters here, just as the existing comment on REGISTRY warns. The MONOLITHS field must be declared below the four monolith fields, or the builder would put nulls into the map. I place it after RAT_HOLE, at the end of the field list, and say so in its doc comment. The builder and the lookup methods are ordinary static methods after register(). Their position does not affect initialisation. The header comment gets a sentence pointing readers to the new lookups, so it keeps describing the whole class.

Edge cases: monolith lowercases its argument with Locale.ROOT, so "Fire" and "FIRE" both resolve, and a Turkish default locale cannot turn "AIR" into something unexpected. An unknown name such as "ice" throws IllegalArgumentException with the message "Unknown monolith element: ice". A silent null would only fail later, far from the cause. A null argument fails with a NullPointerException from toLowerCase, which I accept as a caller bug. isRunicAltar calls get() on both altar entries. It is therefore only valid once registration has run, and its doc comment says so. runicAltar never resolves anything and can be called at any time.

Examples: today, code that holds the string "Water" has no call on this class that leads to a block. It needs its own if-chain ending at MONOLITH_WATER. After the change, monolith("Water") returns the same RegistryObject as MONOLITH_WATER. Iterating MONOLITHS.keySet() yields fire, water, earth, air in that order. runicAltar(true) returns RUNIC_ALTAR_ACTIVE and runicAltar(false) returns RUNIC_ALTAR. Every existing field keeps its name, registry id and supplier. The block entity registrations and the item registration that read CreracesModBlocks fields compile and behave exactly as before, and so does REGISTRY.register(bus) in the mod class.

A test should pin down that the map contains exactly four entries, in declaration order, each identical to the matching field. It should check that lookup is case-insensitive, that an unknown element throws IllegalArgumentException with the name in its message, and that runicAltar maps true and false to the active and inactive entries. Once registration has run, isRunicAltar should be true for both altar blocks and false for, say, RUNIC_PILLAR's block.

@@ -4,7 +4,8 @@
  * the private register helper, all with one shared set of properties. The runic pillar, both runic
  * altars and the dryad log core are registered directly because they use their own block classes.
  * CreracesModItems builds block items from the three runic entries, so those names and fields must
- * stay in step.
+ * stay in step. The elemental monoliths and the two runic altar forms can also be reached as groups,
+ * by element name or by active state, through the lookups at the bottom of the class.
  */
 package mc.sayda.creraces.init;
 
@@ -19,6 +20,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CreracesModBlocks {
 	/**
@@ -53,10 +59,50 @@
 	public static final RegistryObject<Block> RAT_HOLE = register("rat_hole");
 
 	/**
+	 * The four elemental monoliths keyed by lowercase element name, in the order fire, water, earth,
+	 * air. Must stay below the monolith fields so they are already set when the map is built.
+	 */
+	public static final Map<String, RegistryObject<Block>> MONOLITHS = monoliths();
+
+	/**
 	 * Each call creates a new supplier, so every name gets its own Block instance when
 	 * registration runs, built from BlockBehaviour.Properties.m_60939_ with Material.f_76278_.
 	 */
 	private static RegistryObject<Block> register(String registryname) {
 		return REGISTRY.register(registryname, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
 	}
+
+	private static Map<String, RegistryObject<Block>> monoliths() {
+		Map<String, RegistryObject<Block>> map = new LinkedHashMap<>();
+		map.put("fire", MONOLITH_FIRE);
+		map.put("water", MONOLITH_WATER);
+		map.put("earth", MONOLITH_EARTH);
+		map.put("air", MONOLITH_AIR);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Looks up a monolith by element name, ignoring case. Throws IllegalArgumentException for a name
+	 * that is not one of the four elements.
+	 */
+	public static RegistryObject<Block> monolith(String element) {
+		RegistryObject<Block> monolith = MONOLITHS.get(element.toLowerCase(Locale.ROOT));
+		if (monolith == null)
+			throw new IllegalArgumentException("Unknown monolith element: " + element);
+		return monolith;
+	}
+
+	/**
+	 * Returns the active or the inactive runic altar entry.
+	 */
+	public static RegistryObject<Block> runicAltar(boolean active) {
+		return active ? RUNIC_ALTAR_ACTIVE : RUNIC_ALTAR;
+	}
+
+	/**
+	 * True for either form of the runic altar. Only valid once block registration has run.
+	 */
+	public static boolean isRunicAltar(Block block) {
+		return block == RUNIC_ALTAR.get() || block == RUNIC_ALTAR_ACTIVE.get();
+	}
 }
